List items on the home and mine screens can open an H5 page only as a plain page. The fragment helpers can mark the opened page as coming from home or from mine through eventType, but the view holder helper passes just the url. View holders should be able to open H5 pages with the same home and mine markers, so the web page gets the same arguments whichever part of a screen was tapped. Existing calls must keep working as they do.

The view holder version of goH5 builds a PageIntent, puts url in it, sets pageName to "common/web" and hands it to Sdk.page().gotoPage. Nothing in that path sets eventType. The file's header comment says that the fragment helpers do have that distinction: goHomeH5 adds eventType 1 and goMineH5 adds eventType 2. An item in a list on either screen therefore has no equivalent helper, and its author must either lose the marker or build the PageIntent by hand.

I add goHomeH5 and goMineH5 as extensions on RecyclerView.ViewHolder, next to the existing goH5. The names match the fragment helpers, so someone who knows one set finds the other without looking up what "1" and "2" stand for. An eventType parameter on goH5 would be shorter, but it would push those raw strings into every adapter and alter the signature of a function that other code probably calls. I also leave goH5 itself alone instead of pulling the three bodies into a shared helper, because the file already writes each navigation function out in full and each body is only a few lines.

Take a view holder that opens "https://example.com/a". Today goH5 sends a PageIntent for "common/web" whose only extra set here is url. With the new functions, goHomeH5 sends the same page name and url plus eventType "1", and goMineH5 sends them plus eventType "2". goH5 with that address still sends url alone. A null url makes both new functions do nothing, because they use the same url?.let wrapper as goH5.

The marker goes in through putExtra as a string, exactly as url does. The web page already has to accept url from a PageIntent, so it probably reads eventType the same way, but that still has to be checked on the receiving side. Overload resolution also deserves a look: if a view holder is an inner class of a fragment and calls goHomeH5 without a receiver, that call resolves to the fragment today and will resolve to the view holder after recompiling. The target page, url and eventType are the same in both cases, so only the route through Sdk.page() differs. I limit the addition to view holders, since list items are the part of those two screens that lacks the marker, and an activity is not part of either screen.

The header comment needs a matching sentence, because it mentions the eventType values only for the fragment helpers. A test should capture the PageIntent given to the page service and pin down the page name, the url and the eventType for each new function. It should also confirm that a null url triggers no navigation and that goH5 on a view holder still sends no eventType.

@@ -3,8 +3,9 @@
  * common/web page with a url argument. Each url helper does nothing when url is null. The fragment
  * variants pass a Bundle through gotoPage, with goHomeH5 adding eventType 1 and both goMineH5
  * variants eventType 2. The ViewHolder and Activity variants build a PageIntent and go through
- * Sdk.page() instead. gotoLogin either fetches an agreement list before one-tap authentication or
- * opens the login page.
+ * Sdk.page() instead; the ViewHolder goHomeH5 and goMineH5 add the same eventType values as the
+ * fragment ones. gotoLogin either fetches an agreement list before one-tap authentication or opens
+ * the login page.
  */
 @file:JvmName("HomeFragmentKt")
 
@@ -103,6 +104,34 @@
 }
 
 /**
+ * 首页列表项跳转到H5
+ * @param url h5地址
+ */
+fun RecyclerView.ViewHolder.goHomeH5(url: String?) {
+    url?.let {
+        val intent = PageIntent()
+        intent.putExtra("url", url)
+        intent.putExtra("eventType", "1")
+        intent.pageName = "common/web"
+        Sdk.page().gotoPage(intent)
+    }
+}
+
+/**
+ * 我的列表项跳转到H5
+ * @param url h5地址
+ */
+fun RecyclerView.ViewHolder.goMineH5(url: String?) {
+    url?.let {
+        val intent = PageIntent()
+        intent.putExtra("url", url)
+        intent.putExtra("eventType", "2")
+        intent.pageName = "common/web"
+        Sdk.page().gotoPage(intent)
+    }
+}
+
+/**
  * 我的PageFragment的页面跳转
  * @param url h5地址
  */
